On the explore screen, a refresh throws away the course and exam categories that are already loaded. Both lists go empty as soon as the new load reports that it is in progress, and they stay empty if it fails, so a brief network problem costs the user content they had a moment ago. Keep showing the categories from the last successful load while a refresh is running and after it fails. Progress and failure must still be reported as they are now, and lists with nothing loaded yet should remain empty.

Both display lists are computed from whatever Resource courseCategoriesData holds at the moment. The condition in each switchMap is that the status is SUCCESS and the data is non-null; everything else falls through to an empty list. That is reasonable for the first load, where there is nothing to show anyway, but refresh goes through the same path. The observer in loadCourseCategories copies each Resource into courseCategoriesData, so a LOADING or ERROR value replaces the earlier SUCCESS, and with it the only reference this class has to the loaded categories.

Take a first load that succeeds with three categories. courseCategories then has four entries, the three plus the all-courses one. The user refreshes, the source emits LOADING, and the condition is false, so the list drops to zero entries. If ERROR follows, it stays at zero, and examCategories goes the same way. With the last success remembered, LOADING and ERROR both give the same four entries, and a later SUCCESS with five categories gives six.

The obvious shortcut is to stop forwarding LOADING and ERROR into courseCategoriesData, so that the SUCCESS value simply stays there. I don't want that, because courseCategoriesData is public and anything observing it for its status would silently lose those states. It keeps receiving every Resource, and refreshState keeps receiving every status. Only the derivation of the lists changes, which is where the loss actually happens.

The remembered value belongs in the source observer rather than inside the two switchMap lambdas. Each lambda runs only while its own list is being observed, so one that was inactive during the success could miss it and later have nothing to fall back on. Recording it in lastLoadedCategories where the Resource arrives gives both lists the same memory. The choice between the fresh data and the remembered data then sits in one small function, categoriesToShow, so the course list and the exam list cannot drift apart on the rule.

A SUCCESS always speaks for itself. If it carries null data, the lists are empty as they are today, and the remembered value becomes null as well, so a later failure does not bring back categories that a newer successful answer has superseded. A SUCCESS with an empty list still yields just the catch-all entry, and a failed refresh after it keeps that single entry. If no load has ever succeeded, lastLoadedCategories is null and LOADING or ERROR still gives an empty list. Data carried by a LOADING or ERROR Resource is ignored for these lists now, and I leave that alone.

Overlapping loads also matter, since refresh adds a new source alongside any earlier one that has not finished. Today an older request that fails after a newer one succeeds empties both lists. With the remembered categories they survive that late ERROR, although refreshState still reports it. An older SUCCESS arriving late still wins over a newer one, exactly as now; ordering the requests is a separate question that this need does not raise.

What observers notice is that the lists emit again on LOADING and ERROR with the same categories instead of an empty list. The catch-all entry is still built on each emission and the result is still a fresh ArrayList, so a caller that modifies its list cannot affect the remembered one. ExploreFragment holds this view model, and it still has to be checked that nothing there treats an empty list as the sign that loading is under way; the status in refreshState is the proper signal for that.

A test should feed a fake repository source through SUCCESS, then refresh through LOADING and ERROR, and assert that both lists keep their entries, each with its own catch-all last, while courseCategoriesData and refreshState show the ERROR. Further cases should pin down a first load that fails, giving empty lists, a SUCCESS with null data followed by an ERROR, also empty, and a second SUCCESS replacing the first set. The lists need active observers in these tests, since nothing is delivered otherwise.

@@ -2,7 +2,8 @@
  * Holds the explore screen's state. At construction it requests course categories from
  * ExploreRepository and copies each emitted Resource into courseCategoriesData, from which
  * courseCategories and examCategories derive their display lists. refresh repeats the load and
- * reports progress through refreshState. The two onNavigate methods post Event values that
+ * reports progress through refreshState, while both lists keep the last loaded categories until
+ * a load succeeds again. The two onNavigate methods post Event values that
  * ExploreFragment observes to open the course list or the exam list.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore
@@ -35,17 +36,22 @@
 
     val courseCategoriesData = MediatorLiveData<Resource<List<CourseCategories>>>()
 
+    // Data of the most recent SUCCESS. The display lists fall back to it while a refresh is
+    // loading or after it has failed. Null until a load succeeds.
+    private var lastLoadedCategories: List<CourseCategories>? = null
+
     // Loaded categories followed by a catch-all "all courses" entry
     val courseCategories: LiveData<ArrayList<CourseCategories>> =
             Transformations.switchMap(courseCategoriesData) { result: Resource<List<CourseCategories>> ->
-                if (result.status==Status.SUCCESS && result.data != null) {
-                    // Only a SUCCESS with non-null data yields items. For example, 3 loaded
-                    // categories give 4 entries, and the last one has a null id and stands for all
-                    // courses. Any other state, LOADING included, gives an empty list.
+                val categories = categoriesToShow(result)
+                if (categories != null) {
+                    // For example, 3 loaded categories give 4 entries, and the last one has a null
+                    // id and stands for all courses. With nothing loaded yet, or after a SUCCESS
+                    // without data, the list is empty.
                     val bd = context.getString(R.string.all_courses_bd)
                     val en = context.getString(R.string.all_courses_en)
                     val all = CourseCategories(null, bd, en)
-                    val list = ArrayList(result.data)
+                    val list = ArrayList(categories)
                     list.add(all)
                     return@switchMap ValueLiveData.create(list)
                 }
@@ -56,13 +62,14 @@
     // Loaded categories followed by a catch-all "all exams" entry
     val examCategories: LiveData<ArrayList<CourseCategories>> =
             Transformations.switchMap(courseCategoriesData) { result: Resource<List<CourseCategories>> ->
-                if (result.status==Status.SUCCESS && result.data != null) {
+                val categories = categoriesToShow(result)
+                if (categories != null) {
                     // Follows the same rule as courseCategories, but the appended catch-all entry
                     // uses the all-exams strings.
                     val bd = context.getString(R.string.all_exam_bd)
                     val en = context.getString(R.string.all_exams_en)
                     val all = CourseCategories(null, bd, en)
-                    val list = ArrayList(result.data)
+                    val list = ArrayList(categories)
                     list.add(all)
                     return@switchMap ValueLiveData.create(list)
                 }
@@ -82,6 +89,10 @@
         // refreshState. The source stays attached through LOADING values and is removed once it
         // reaches SUCCESS or ERROR, so a finished request stops feeding the mediator.
         courseCategoriesData.addSource(source) { results ->
+            // Recorded here and not in the display lists, which are only computed while observed.
+            if (results.status == Status.SUCCESS) {
+                lastLoadedCategories = results.data
+            }
             courseCategoriesData.value = results
             refreshState.value = Event(results.status)
             if (results.status == Status.SUCCESS || results.status == Status.ERROR) {
@@ -90,9 +101,20 @@
         }
     }
 
+    // A SUCCESS shows its own data, even when that is null. LOADING and ERROR show the categories
+    // of the last SUCCESS, so a failed refresh does not empty the lists.
+    private fun categoriesToShow(result: Resource<List<CourseCategories>>): List<CourseCategories>? {
+        return if (result.status == Status.SUCCESS) {
+            result.data
+        } else {
+            lastLoadedCategories
+        }
+    }
+
     fun refresh() {
         // LOADING is posted before the repository emits anything. A new source is then added,
-        // alongside any earlier source that has not yet finished.
+        // alongside any earlier source that has not yet finished. The display lists keep the last
+        // loaded categories until a source succeeds again.
         refreshState.value = Event(Status.LOADING)
         loadCourseCategories()
     }
